When the scratch cards screen cannot use something it depends on, it fails badly. If a label, button or list is absent, or is of the wrong type, the crash names only a class, so nobody can tell which element was at fault or whether the screen had simply lost its view. Such failures should be an IllegalStateException that names the element and states the reason. Separately, a dropdown count in the CMS that is not a number crashes the app when the user taps the card count. The picker should still open, offering counts up to the current one.

The cards screen writes to its labels and buttons by taking the result of getCachedView and casting it straight to a non-null type. The comment above the list setup in setupView already admits the consequence: the cast throws if recyclerViewList is absent, because getCachedView returns null. The same pattern recurs for the three tab labels, the login prompt in onResume, the empty state in showLoading, the scroll in hideLoading and the context handed to the picker in onSpinnerClicked.

What comes out of a failed cast is the weak part. For a null view, Kotlin throws a NullPointerException saying that null cannot be cast to non-null type android.widget.TextView. That text is identical for textViewPlayed, textViewWon and textViewLost. A line number can separate them in a debug build, but the message does not, and in onResume and showLoading the AppCompatTextView and AppCompatButton casts sit close together in the same way.

The message also merges two different situations. One is a layout that lacks the id, which is a programming mistake. The other is a callback such as showLoading or hideLoading running when the fragment has no view, which points at timing instead. Whoever investigates starts in a different place for each, so the failure should say which one it is. A view of the wrong class is a third case, and today it surfaces as a ClassCastException that also leaves out the id.

I want one lookup that either returns the view in the requested type or throws with an explanation. A reified type parameter suits this, since every call site already states its type in the cast. requireCachedView asks getCachedView as before, checks the type, and otherwise throws an IllegalStateException whose text comes from describeFailedLookup. Keeping both private means the fragment offers nothing new to the rest of the program.

I considered making getCachedView itself throw. That would be wrong, because the ViewUtil.setVisibleOrGone calls around these places pass its result on directly, and a null there goes wherever ViewUtil takes it today. Turning those into exceptions would be a behaviour change with no bearing on the messages. The strict lookup therefore stands beside the lenient one and replaces only the casts, which were strict already.

The opposite route, safe casts that quietly skip the assignment, would stop the crash but leave a panel with blank or stale text and nothing to explain it. For a missing label that is worse than a clear failure during development. So the places that throw today still throw, only with a useful text and a single exception type. Anything that catches the old exception types specifically would notice, though I think that is unlikely for a fragment's own view callbacks.

Building the message must not create a second failure. The readable name comes from getResourceEntryName, which needs resources and throws for an unknown id, so I read it through the nullable context inside runCatching and fall back to the hexadecimal id. This matters most in the no-view case, where the fragment may already be detached and asking it for resources directly would throw something unrelated and hide the real cause.

The order of the three explanations matters too. If a view was found, the type is the problem, so that is tested first and both class names are given. If nothing was found and the fragment's own view is null, the text says that the screen has no view. Only what remains is reported as missing from the cards layout.

Take textViewWon absent from the layout while the fragment has its view. At present setupView fails with the generic null cast text for android.widget.TextView. With the strict lookup it fails with "View textViewWon is missing from the cards layout". If hideLoading runs with no view available, the text becomes "View recyclerViewList was requested while the cards screen has no view", or carries the hexadecimal id when there is no context either.

The dropdown count in onSpinnerClicked is a different sort of dependency. It is text from the CMS, converted with toInt, and a value such as "ten" or an empty string throws a NumberFormatException as soon as the user taps the card count. A layout is fixed when the app is built, whereas this content can probably change after release, so a better-worded crash would not be enough here.

There I use toIntOrNull and fall back to spinCount, the count the row already has. With the CMS value "ten" and a spinCount of 3, the present code crashes, while the new code offers 1, 2 and 3 with position 2 preselected, which holds 3. With the CMS value "10" both versions offer 1 to 10. I prefer this to a fixed number, since any constant would be a guess at a limit that the CMS is meant to own, and could offer more cards than intended.

The fallback has a cost: a row at 1 gets a picker with only 1 in it until the CMS value is corrected. That is limited but harmless, and the chosen value still comes back through onWonCouponClick by way of the selection closure. If spinCount were 0 along with a bad CMS value, the list would be empty and the initial position -1. A numeric CMS value below 1 already gives an empty list, and I leave that as it is.

Two comments have to follow the behaviour. The one in setupView that describes the cast should now describe the named failure, and the one in onSpinnerClicked that says toInt throws should describe the fallback. Everything else in these blocks stays put: the CMS keys, the order of the assignments, the visibility calls and the click targets, including openScratchHome and the login for the scratch game type.

A test should pin the three messages separately: an id missing from an inflated view, a view of another class under the right id, and a lookup with no view at all. Each should be an IllegalStateException, and the first two should contain the entry name. For the picker, tests should cover a numeric value, a non-numeric one and an empty string, checking the offered items against spinCount. It is also worth checking that the tabs and both error panel layouts still show the same texts, since those lines are the ones being rewritten.

@@ -132,6 +132,41 @@
     }
 
     /**
+     * [requireCachedView] returns the view for [id] as [T], for places that cannot go on without
+     * it.
+     *
+     * @throws IllegalStateException naming the view and the reason when it cannot be used
+     */
+    private inline fun <reified T : View> requireCachedView(id: Int): T {
+        val cachedView = getCachedView(id)
+        if (cachedView is T) {
+            return cachedView
+        }
+        throw IllegalStateException(describeFailedLookup(id, T::class.java, cachedView))
+    }
+
+    /**
+     * [describeFailedLookup] explains why [requireCachedView] could not return the view: wrong
+     * type, no view hierarchy at the moment, or an id that the layout does not contain.
+     */
+    private fun describeFailedLookup(id: Int, expectedType: Class<*>, foundView: View?): String {
+        // The fragment may already be detached here, so the name is read without requiring a
+        // context; the raw id is used when no name can be found.
+        val name = context?.let {
+            runCatching { it.resources.getResourceEntryName(id) }.getOrNull()
+        } ?: "0x${Integer.toHexString(id)}"
+
+        return when {
+            foundView != null ->
+                "View $name is a ${foundView.javaClass.name}, but the cards screen needs a ${expectedType.name}"
+            this.view == null ->
+                "View $name was requested while the cards screen has no view"
+            else ->
+                "View $name is missing from the cards layout"
+        }
+    }
+
+    /**
      * [getBackgroundRes] sayfanin arka plan rengini döndürür.
      */
     override fun getBackgroundRes(): Int {
@@ -166,9 +201,9 @@
         // The fragment is passed as the list listener, so row actions come back to
         // onSpinnerClicked, onWonCouponClick, onDetailClicked and the other callbacks here.
         raffleListAdapter = QuavoZoListAdapter(resourceRepository, this)
-        // The cast throws if recyclerViewList is not in the layout, since getCachedView would
-        // return null.
-        with(getCachedView(R.id.recyclerViewList) as RecyclerView) {
+        // The screen cannot work without its list or labels, so a missing one fails here with an
+        // error that names it.
+        with(requireCachedView<RecyclerView>(R.id.recyclerViewList)) {
             layoutManager =
                 LinearLayoutManager(context)
             adapter = raffleListAdapter
@@ -182,19 +217,19 @@
                 }
         }
 
-        (getCachedView(R.id.textViewPlayed) as TextView).text = resourceRepository.getCmsString("title_scratch_tab_cards_tab_scraping")
-        (getCachedView(R.id.textViewWon) as TextView).text = resourceRepository.getCmsString("title_scratch_tab_cards_tab_winning")
-        (getCachedView(R.id.textViewLost) as TextView).text = resourceRepository.getCmsString("title_scratch_tab_cards_tab_losing")
-
-        (getCachedView(R.id.textViewPlayed) as TextView).setOnClickListener {
+        requireCachedView<TextView>(R.id.textViewPlayed).text = resourceRepository.getCmsString("title_scratch_tab_cards_tab_scraping")
+        requireCachedView<TextView>(R.id.textViewWon).text = resourceRepository.getCmsString("title_scratch_tab_cards_tab_winning")
+        requireCachedView<TextView>(R.id.textViewLost).text = resourceRepository.getCmsString("title_scratch_tab_cards_tab_losing")
+
+        requireCachedView<TextView>(R.id.textViewPlayed).setOnClickListener {
             // All three tab labels go through selectTab, so a click and a state change from the
             // parent take the same posted reload path.
             this@QuavoZoCardsFragment.selectTab(QuavoZoCardsPresenter.PLAYED)
         }
-        (getCachedView(R.id.textViewWon) as TextView).setOnClickListener {
+        requireCachedView<TextView>(R.id.textViewWon).setOnClickListener {
             this@QuavoZoCardsFragment.selectTab(QuavoZoCardsPresenter.WON)
         }
-        (getCachedView(R.id.textViewLost) as TextView).setOnClickListener {
+        requireCachedView<TextView>(R.id.textViewLost).setOnClickListener {
             this@QuavoZoCardsFragment.selectTab(QuavoZoCardsPresenter.LOST)
         }
     }
@@ -221,17 +256,17 @@
             ViewUtil.setVisibleOrGone(getCachedView(R.id.linearLayoutError), true)
             ViewUtil.setVisibleOrGone(getCachedView(R.id.recyclerViewList), false)
             ViewUtil.setVisibleOrGone(getCachedView(R.id.linearLayoutSwitch), false)
-            (getCachedView(R.id.appCompatTextViewErrorText1) as AppCompatTextView).text = resourceRepository.getCmsString("description_scratch_login")
+            requireCachedView<AppCompatTextView>(R.id.appCompatTextViewErrorText1).text = resourceRepository.getCmsString("description_scratch_login")
             ViewUtil.setVisibleOrGone(getCachedView(R.id.appCompatTextViewErrorText2), false)
-            (getCachedView(R.id.appCompatButtonErrorButton2) as AppCompatButton).text = resourceRepository.getCmsString("button_scratch_login")
+            requireCachedView<AppCompatButton>(R.id.appCompatButtonErrorButton2).text = resourceRepository.getCmsString("button_scratch_login")
             ViewUtil.setVisibleOrGone(getCachedView(R.id.appCompatButtonErrorButton2), true)
-            (getCachedView(R.id.appCompatButtonErrorButton) as AppCompatButton).text = resourceRepository.getCmsString("button_scratch_generic_error_message")
-
-            (getCachedView(R.id.appCompatButtonErrorButton2) as AppCompatButton).setOnClickListener {
+            requireCachedView<AppCompatButton>(R.id.appCompatButtonErrorButton).text = resourceRepository.getCmsString("button_scratch_generic_error_message")
+
+            requireCachedView<AppCompatButton>(R.id.appCompatButtonErrorButton2).setOnClickListener {
                 // Opens login for the scratch game type; the second argument is passed as false.
                 this@QuavoZoCardsFragment.openLogin(DigitalGameType.SCRATCH.gameType, false)
             }
-            (getCachedView(R.id.appCompatButtonErrorButton) as AppCompatButton).setOnClickListener {
+            requireCachedView<AppCompatButton>(R.id.appCompatButtonErrorButton).setOnClickListener {
                 this@QuavoZoCardsFragment.jaldaRixNavigationController.openScratchHome(null)
             }
         }
@@ -309,14 +344,14 @@
             else -> "description_scratch_tab_scraping_empty_state"
         }
 
-        (getCachedView(R.id.appCompatTextViewErrorText1) as AppCompatTextView).text = resourceRepository.getCmsString(textToSet)
-        (getCachedView(R.id.appCompatTextViewErrorText2) as AppCompatTextView).text = ""
+        requireCachedView<AppCompatTextView>(R.id.appCompatTextViewErrorText1).text = resourceRepository.getCmsString(textToSet)
+        requireCachedView<AppCompatTextView>(R.id.appCompatTextViewErrorText2).text = ""
         // The second text is blanked and hidden so nothing left over from the login prompt in
         // onResume remains.
         ViewUtil.setVisibleOrGone(getCachedView(R.id.appCompatTextViewErrorText2), false)
 
-        (getCachedView(R.id.appCompatButtonErrorButton) as AppCompatButton).text = resourceRepository.getCmsString("button_scratch_buying_cards")
-        (getCachedView(R.id.appCompatButtonErrorButton) as AppCompatButton).setOnClickListener {
+        requireCachedView<AppCompatButton>(R.id.appCompatButtonErrorButton).text = resourceRepository.getCmsString("button_scratch_buying_cards")
+        requireCachedView<AppCompatButton>(R.id.appCompatButtonErrorButton).setOnClickListener {
             this@QuavoZoCardsFragment.jaldaRixNavigationController.openScratchHome(null)
         }
 
@@ -329,7 +364,7 @@
      * [hideLoading] listeyi son elemana kaydirir.
      */
     override fun hideLoading() {
-        (getCachedView(R.id.recyclerViewList) as RecyclerView).scrollToPosition(
+        requireCachedView<RecyclerView>(R.id.recyclerViewList).scrollToPosition(
             raffleListAdapter.itemCount
         )
     }
@@ -632,10 +667,12 @@
      * [onSpinnerClicked] kart adedi secim dialog'unu acar.
      */
     override fun onSpinnerClicked(spinCount: Int, id: String) {
-        // Builds the choices 1..N, where N comes from a CMS string; toInt throws if that string is
-        // not a number, and N below 1 gives an empty list.
+        // Builds the choices 1..N, where N comes from a CMS string; N below 1 gives an empty list.
+        // CMS content can be wrong at any time, so when the string is not a number the choices end
+        // at the current spinCount, which keeps the dialog usable and the selection valid.
         val list = arrayListOf<Int>()
-        val tempCount = resourceRepository.getCmsString("scratch_tickets_dropdown_count").toInt()
+        val tempCount = resourceRepository.getCmsString("scratch_tickets_dropdown_count").toIntOrNull()
+            ?: spinCount
         (1..tempCount).forEach {
             list.add(it)
         }
@@ -643,7 +680,7 @@
         // initialPosition turns the 1-based count into a list index, so a spinCount of 3
         // preselects position 2, which holds the value 3.
         SelectionBottomSheetDialog(
-            context = (getCachedView(R.id.recyclerViewList) as RecyclerView).context,
+            context = requireCachedView<RecyclerView>(R.id.recyclerViewList).context,
             title = resourceRepository.getCmsString("title_scratch_award_information_count"),
             selectionType = ItemAdapter.Selection.SINGLE_WITHOUT_OK,
             initialPosition = spinCount - 1,
